The public holiday screen test has a single method that covers only the happy path. It always hands RESULT_OK back to the list screen, whatever AddPublicHoliday actually finished with, so it would not notice if that activity reported a cancel. Two cases are not covered at all. Backing out of the add screen after typing a name should leave the list, the local rows and the user's cloud document untouched. Deleting the only holiday should leave all three empty. Each case should start from the same seeded screen without copying the setup.

The single test method does everything in one body. It signs in the way sign-in does, seeds one holiday called Harvest Day into the local database only, opens UserPublicHoliday and checks the one row. It then clicks the add button and builds AddPublicHoliday from the intent that was started for a result. It checks the empty-name alert, types Founders Day, sets a date through dateResult and presses add. Finally it calls receiveResult on the list screen with Activity.RESULT_OK hard-coded and the add activity's result intent, and goes on to check the list, the database and the publicHolidays array through the add and a delete.

The hard-coded RESULT_OK is the first weakness. receiveResult is how the test stands in for the framework, and the framework would pass whatever code the finished activity set. Take an AddPublicHoliday that finishes with a filled intent but never calls setResult with RESULT_OK, or one that sets RESULT_CANCELED. Today's test still passes RESULT_OK, so the list screen takes the add, and every later assertion holds. The test is checking a result the real app would never deliver. I want the code to come from the activity itself, read through shadowOf(add).getResultCode(), with an explicit assertion that it is RESULT_OK on the confirmed path.

The second gap is the cancel path. The list screen probably branches on the result code before it reads the extras, and nothing checks the other branch. If the screen ignored the code and read the data whenever it was present, a user who typed a name and pressed back could still get a row. So I want a case that opens AddPublicHoliday, types Founders Day, backs out with onBackPressed, and delivers whatever the activity really finished with. The list should still show only Harvest Day, the local database should still hold one row named Harvest Day, and the cloud array should equal what it was before the add screen opened.

For the cloud comparison in that case I capture cloudHolidays() before pressing add and compare with assertEquals afterwards. I do not assert a size. Harvest Day was stored only locally, and the existing comment says the add must carry the whole local list to the document. Before any add, the document's array may be whatever addUpdateCurrentUser wrote, possibly nothing. assertEquals on two lists, or on two nulls, says exactly "unchanged" without guessing what the document holds at the start.

The third gap is deleting down to nothing. The existing delete removes Harvest Day while Founders Day remains, so the list, the rows and the cloud array each end at one entry. The edge where the last row goes is never exercised. That is where an adapter can fail to refresh an empty list, and where a write of the local list might be skipped because there is nothing to carry. The delete in the existing test shows that a delete writes the local list to the document: the cloud drops to one entry there. Deleting the only row should therefore leave the array present and empty.

I assert that with cloudHolidays().isEmpty(). If the array were left untouched or dropped entirely, the test fails: in the first case it is not empty, in the second the call throws on null. Both of those are wrong outcomes for a user whose last holiday was just removed.

Three tests that each re-seed would copy twenty lines of sign-in and screen setup three times. So the seeding moves into an @Before method that fills fields for the application, the database handler, the screen and its RecyclerView. The existing comments about the sign-in order and about storing Harvest Day only locally move along unchanged, since they are still true there. The first test keeps its opening assertions, exactly one child whose name is Harvest Day. It now reads them from the fields, so no check is dropped.

Two small helpers keep the add flow uniform. One presses the add button and returns the next activity started for a result. The other takes that start and the finished AddPublicHoliday, delivers the activity's own result code and intent through receiveResult, and idles the main looper. The idle was already done after receiveResult in the original body, and keeping it inside the helper means no caller can forget it.

I considered only adding the RESULT_OK assertion and leaving the hard-coded code in receiveResult. That would catch a wrong code on the confirmed path, but it would leave the cancel test needing its own hard-coded RESULT_CANCELED. The test would then check the screen against a code chosen by the test, which is the same weakness inverted. Reading the code from the activity in one shared place fixes both paths at once.

I also considered finishing the back-out case with add.finish() instead of onBackPressed. Pressing back is what a user does. Unless AddPublicHoliday overrides it, it finishes without setting a result, so getResultCode stays at RESULT_CANCELED and getResultIntent stays null. I assert RESULT_CANCELED explicitly, so that if the activity someday reports success on back, that surfaces here and is not hidden behind the list assertions.

There is an ordering question across tests. Robolectric gives each test a fresh application, so RemindmeApplication.getInstance and the database handler are probably new per test. The Firestore document may live in state shared across tests, depending on how FirebaseFirestore is provided in this setup, and that still has to be checked. addUpdateCurrentUser runs in every @Before and probably overwrites the user document. Even if an earlier test left an array behind, the cancel test only compares before and after, and the delete test's write replaces the array.

Concretely, in the back-out case I type Founders Day, press back and deliver. The shown list is one child, Harvest Day. db.getPublicHolidays() has size 1 with name Harvest Day, and cloudHolidays() equals its earlier value. In the delete case, one click on the delete button of child 0 followed by an idle gives zero children, an empty getPublicHolidays(), and an empty cloud array. On the confirmed path of the first test, everything after delivery reads as before: two children with Founders Day second, two rows with the shown date on the second, two cloud entries with Founders Day second. That now depends on AddPublicHoliday actually reporting RESULT_OK.

The file header and the class javadoc describe one add and one delete from a single seeded row. I update both so they mention the back-out and the delete-to-empty cases and say that the result code is now taken from the activity. I also replace the comment on the old receiveResult call, which claimed a RESULT_OK delivery, because that is no longer how the delivery works.

Nothing outside the test changes. The new code uses only what the file already imports or calls: ShadowActivity, receiveResult, getResultIntent, onBackPressed on an Activity, and the JUnit @Before annotation, which needs its import added next to Test.

@@ -1,9 +1,11 @@
 /*
- * Follows the public holiday screen from one seeded row through an add and a delete. After each
+ * Follows the public holiday screen from one seeded row through adds and deletes. After each
  * step it checks that the on-screen list, the local database rows and the publicHolidays array in
- * the user's Firestore document agree in size, order and names. The add goes through
- * AddPublicHoliday, started for a result: it is first refused with no name, then finished with a
- * name and a date. Its result is handed back to the list screen by hand.
+ * the user's Firestore document agree in size, order and names. Adds go through
+ * AddPublicHoliday, started for a result; whatever result code and intent that activity finishes
+ * with are handed back to the list screen by hand. Besides the full round trip, it covers an add
+ * that is backed out of, which must change nothing, and deleting the only row, which must leave
+ * the list, the rows and the document's array empty.
  */
 package com.allevia.Activities;
 
@@ -29,6 +31,7 @@
 import com.allevia.RemindmeApplication.RemindmeApplication;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,44 @@
 import java.util.List;
 import java.util.Map;
 
-/** Public holidays: list, add through AddPublicHoliday, delete; the user's document follows. */
+/**
+ * Public holidays: list, add through AddPublicHoliday or back out of it, delete down to nothing;
+ * the user's document follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPublicHolidayTest {
+
+    private RemindmeApplication app;
+    private DatabaseHandler db;
+    private UserPublicHoliday screen;
+    private RecyclerView list;
+
+    /**
+     * Signs in as sign-in does, stores one holiday locally and opens the list screen on it. Every
+     * test starts from this one row, held only in the local database.
+     */
+    @Before
+    public void openScreenOnOneStoredHoliday() {
+        app = RemindmeApplication.getInstance();
+        db = app.databaseInstance();
+        // As sign-in does: the local user, the default rows, the user's Firestore document.
+        new LoginSession().saveUser(db, "uid1", "Tester", "tester@example.com", "");
+        // The user is saved before runOnlyOnce, and the Firestore user document is written
+        // afterwards; later asserts read that document.
+        app.runOnlyOnce();
+        new RemindmeFirebase(app).addUpdateCurrentUser(app.getLoginUserData(), status -> { });
+        PublicHolidaysModel stored = new PublicHolidaysModel();
+        stored.setName("Harvest Day");
+        stored.setDate("1 Mar 2030");
+        // Stored only in the local database, before the screen opens, so the list starts with
+        // exactly this row.
+        db.addPublicHoliday(stored);
+
+        Intent intent = new Intent(app, UserPublicHoliday.class).putExtra(app.getString(R.string.isActivityEdit), "no");
+        screen = Robolectric.buildActivity(UserPublicHoliday.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = screen.findViewById(R.id.public_holidays);
+    }
 
     /**
      * getResult is called without waiting, so the read must already be complete when get returns,
@@ -60,32 +98,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.holiday)).getText().toString();
     }
 
+    /** Presses the add button and returns the AddPublicHoliday start it made, for a result. */
+    private ShadowActivity.IntentForResult pressAdd() {
+        screen.findViewById(R.id.add_holiday_button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the finished activity's own result code and intent back to the list screen, then lets
+     * posted updates finish.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult started, AddPublicHoliday add) {
+        ShadowActivity finished = shadowOf(add);
+        shadowOf(screen).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAddsThroughAddPublicHolidayAndDeletes() {
-        RemindmeApplication app = RemindmeApplication.getInstance();
-        DatabaseHandler db = app.databaseInstance();
-        // As sign-in does: the local user, the default rows, the user's Firestore document.
-        new LoginSession().saveUser(db, "uid1", "Tester", "tester@example.com", "");
-        // The user is saved before runOnlyOnce, and the Firestore user document is written
-        // afterwards; later asserts read that document.
-        app.runOnlyOnce();
-        new RemindmeFirebase(app).addUpdateCurrentUser(app.getLoginUserData(), status -> { });
-        PublicHolidaysModel stored = new PublicHolidaysModel();
-        stored.setName("Harvest Day");
-        stored.setDate("1 Mar 2030");
-        // Stored only in the local database, before the screen opens, so the list starts with
-        // exactly this row.
-        db.addPublicHoliday(stored);
-
-        Intent intent = new Intent(app, UserPublicHoliday.class).putExtra(app.getString(R.string.isActivityEdit), "no");
-        UserPublicHoliday screen = Robolectric.buildActivity(UserPublicHoliday.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.public_holidays);
         assertEquals(1, list.getChildCount());
         assertEquals("Harvest Day", rowName(list, 0));
 
-        screen.findViewById(R.id.add_holiday_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pressAdd();
         AddPublicHoliday add = Robolectric.buildActivity(AddPublicHoliday.class, started.intent).setup().get();
         // With the name still empty, the press shows an alert and the activity stays open.
         add.findViewById(R.id.add_public_holidays).performClick();
@@ -100,10 +134,9 @@
         String date = ((TextView) add.findViewById(R.id.holidayEventDate)).getText().toString();
         add.findViewById(R.id.add_public_holidays).performClick();
         assertTrue(add.isFinishing());
-        // Delivers the finished activity's result intent to the list screen as a RESULT_OK
-        // activity result.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Delivers the finished activity's own result code and intent to the list screen.
+        deliverResult(started, add);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Founders Day", rowName(list, 1));
@@ -127,4 +160,34 @@
         assertEquals(1, cloudHolidays().size());
         assertEquals("Founders Day", ((Map<?, ?>) cloudHolidays().get(0)).get("name"));
     }
+
+    @Test
+    public void backingOutOfAddPublicHolidayChangesNothing() {
+        List<?> cloudBefore = cloudHolidays();
+        ShadowActivity.IntentForResult started = pressAdd();
+        AddPublicHoliday add = Robolectric.buildActivity(AddPublicHoliday.class, started.intent).setup().get();
+        // A name is typed but never confirmed; leaving with back must not carry it over.
+        ((EditText) add.findViewById(R.id.public_holiday_name)).setText("Founders Day");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        deliverResult(started, add);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Harvest Day", rowName(list, 0));
+        assertEquals(1, db.getPublicHolidays().size());
+        assertEquals("Harvest Day", db.getPublicHolidays().get(0).getName());
+        assertEquals(cloudBefore, cloudHolidays());
+    }
+
+    @Test
+    public void deletingTheOnlyHolidayEmptiesListRowsAndDocument() {
+        list.getChildAt(0).findViewById(R.id.delete_holiday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(db.getPublicHolidays().isEmpty());
+        // Harvest Day never reached the document, yet the delete still writes the local list,
+        // now empty, so the array must be present and hold nothing.
+        assertTrue(cloudHolidays().isEmpty());
+    }
 }
